The category page loads its hot tag groups only the first time it becomes visible. After that, switching tabs away and back never reloads anything, so the groups can stay outdated for as long as the screen lives unless the user thinks to swipe. Coming back to the page should reload the list when it is missing or older than a few minutes. A list already on screen should stay visible during that reload and should not be replaced by the error view if the reload times out. Hosts should be able to change the age limit or switch the behaviour off.

Right now onFirstUserVisible calls onRefresh once, and onUserVisible and onUserInvisible are empty. The comment above the first call says so: later visibility changes do nothing, and only a swipe or the error view's retry refreshes. The fragment is added as one page among others in the search-and-category screens, so a user who flips between pages keeps seeing the first result for the whole session. The empty onUserVisible hook is the obvious place to act. The base class already tells the fragment when it becomes visible again, and today that signal is ignored.

What I want is a staleness check when the page becomes visible. A list that is missing or older than an interval gets reloaded, and a fresh one is left alone. Reloading on every return would hit the network each time the user flicks between tabs. The data is a set of hot tags that changes slowly, so an age threshold is the right control. I default it to five minutes, 5 * 60 * 1000L milliseconds, and give it a public setter. Hosts can shorten it or pass zero or less to keep today's behaviour. The setter is optional, so the existing `new CategoryFragment()` calls compile and behave as before, apart from the new default reload on return.

To measure age I need the time of the last successful load. I record System.currentTimeMillis() in onRefreshListDataSuccess right after the shared list is refilled. That is the only point where the list on screen actually becomes fresh. The empty and timeout callbacks do not touch it. An empty response or a failure leaves whatever was shown before, and that older content should still count as stale on the next return.

Two more pieces of state are needed. The first is whether a load is in flight. If a slow request is still running when the user leaves and comes back, onUserVisible must not start a second one on top of it. I set the flag in initData just before refreshData and clear it in complete(). Every callback calls complete() first, so each path clears it: success, empty and timeout. I only consult the flag from the visibility path. A swipe while a load runs still calls initData exactly as before, so swiping behaves the same.

The second is whether the current load is a quiet background reload over data the user is already reading. Today a timeout always calls showNetErrorView. For a swipe that is reasonable, because the user asked for it. For a reload the user never asked for, wiping a perfectly good list and showing an error just because they switched tabs would feel worse than not refreshing at all. So onUserVisible marks the reload as silent when a list is already listed. The timeout callback reads that mark before complete() clears it. If the reload was silent and data is still listed, the callback stops the spinner and returns without the error view. onRefresh clears the mark, so a swipe or the error view's retry started during a silent reload gets the normal error handling.

I considered hiding the silence decision inside initData with a parameter, but initData is public and may be called elsewhere. Changing its signature, or adding an overload just for this, is more surface than a private field set by the two entry points. onRefresh, the user-driven path, clears the flag. onUserVisible, the automatic path, sets it. Both then call initData, which behaves as before apart from raising the loading flag.

The check "nothing is listed yet" now appears three times: initData's loading-bar decision, the staleness test and the timeout decision. I pull it into a small private helper with the same condition the list check uses today: the list is non-null and has size greater than zero. initData's blocking loading bar then shows under exactly the same circumstances as now.

When the list is empty or missing on return, for example after an earlier timeout left the error view up, the reload is not silent. initData shows the blocking loading bar, as it would for any load with nothing listed, and a timeout shows the error view again. This amounts to an automatic retry on return. It seems more useful than leaving a dead page until the user taps retry. It only happens when no load is running and the interval is enabled.

When the list is present and stale, no loading bar appears, because initData only shows it when nothing is listed. I call swipeRefreshLayout.setRefreshing(true) before initData so the user still sees that something is happening. complete() already sets it back to false in every callback.

For example, take the default interval of 300000 ms. The list loads successfully at time T and the user returns at T + 120000. Today nothing happens. With the new lines the difference 120000 is below 300000, so onUserVisible returns and nothing happens either. If they return at T + 400000, today still nothing happens. Now the difference exceeds the interval, no load is running, and data is listed, so the spinner shows and initData runs. On success the list is cleared, refilled, notifyDataSetChanged is called on the existing adapter and the timestamp moves to the new time. On timeout the old list stays, the spinner stops, and no error view appears.

With setAutoRefreshInterval(0), onUserVisible returns at its first check every time. The page then behaves exactly as it does today: the first visible moment, a swipe or the error view's retry loads, and nothing else does.

Several comments need updating. The one in onFirstUserVisible now says later visibility can reload. The complete() javadoc mentions that it also marks the load finished. The timeout callback explains why it may skip the error view. The existing comment there about retry through onRefresh stays accurate for the path that still shows the view.

A few edge cases. The timestamp starts at zero, but the staleness comparison only runs when data is listed, and data is only listed after a success has set the timestamp. The helper's listener is still registered after refreshData, as today. The loading flag is raised before refreshData, so even a callback that arrived immediately would still clear it through complete(). After onDestroy the helper's listener is closed and no callback clears the flag, but the fragment is gone by then, so that does not matter. The adapter's click handling and the brand filtering are untouched.

A test should check four things. A second visibility inside the interval triggers no fetch, and one past it does. A visibility while a fetch is pending triggers nothing. A timeout during a return-triggered reload over existing data keeps the adapter's items and never shows the error view, while a swipe-triggered timeout still shows it. An interval of zero or less restores the first-visible-only behaviour.

@@ -55,6 +55,28 @@
      * Built in initViewsAndEvents; initData and onDestroy both use it without a null check.
      */
     private GetHotTagGroupNetData mGetHotTagGroupNetData;
+    /**
+     * Default age, in milliseconds, after which a listed result is reloaded when the page becomes
+     * visible again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age after which returning to the page reloads the list; zero or less turns this off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long mLastLoadTime;
+    /**
+     * True from initData until one of its callbacks runs complete().
+     */
+    private boolean mLoading;
+    /**
+     * True while a reload started by returning to the page runs over a list already on screen;
+     * such a reload keeps the list on a timeout instead of showing the error view.
+     */
+    private boolean mSilentRefresh;
     @BindView(R.id.recyclerview_category)
     RecyclerView recyclerView;
 
@@ -77,14 +99,28 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Data loads only on the first visible moment; later visibility changes do nothing, so it
-        // refreshes only by swipe or by the error view's retry.
+        // The first visible moment always loads; later ones reload through onUserVisible only when
+        // the list is empty or older than mAutoRefreshIntervalMs.
         onRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page reloads a list that is missing or stale, unless the interval is
+        // turned off or a load is still running. A stale list stays on screen with the swipe
+        // spinner showing while it reloads.
+        if (mAutoRefreshIntervalMs <= 0 || mLoading) {
+            return;
+        }
+        boolean hasData = hasListedData();
+        if (hasData && System.currentTimeMillis() - mLastLoadTime < mAutoRefreshIntervalMs) {
+            return;
+        }
+        mSilentRefresh = hasData;
+        if (hasData) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        initData();
     }
 
     @Override
@@ -96,9 +132,10 @@
     public void initData() {
         // The blocking loading bar shows only while nothing is listed yet; with data already on
         // screen, the swipe spinner alone shows progress.
-        if (mHotTagGroupListBeanList == null || mHotTagGroupListBeanList.size() == 0) {
+        if (!hasListedData()) {
             showLoadingBar();
         }
+        mLoading = true;
         mGetHotTagGroupNetData.refreshData();
         // Each call registers a new listener object on the helper.
         mGetHotTagGroupNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
@@ -124,6 +161,7 @@
                     mHotTagGroupListBeanList.clear();
                 }
                 mHotTagGroupListBeanList.addAll(tempList);
+                mLastLoadTime = System.currentTimeMillis();
                 // The adapter is created once against mHotTagGroupListBeanList; later loads reuse
                 // it and only call notifyDataSetChanged after the list was refilled above.
                 if (mSearchAndCategoryAdapter == null) {
@@ -174,7 +212,13 @@
 
             @Override
             public void onRefreshListDataTimeOut() {
+                // Read before complete() clears it: a reload started by returning to the page
+                // keeps a list that is already on screen and shows no error view.
+                boolean keepList = mSilentRefresh && hasListedData();
                 complete();
+                if (keepList) {
+                    return;
+                }
                 // The error view's click retries through onRefresh, which runs initData again and
                 // registers fresh callbacks.
                 showNetErrorView(new View.OnClickListener() {
@@ -189,16 +233,36 @@
 
     /**
      * Shared final step of every callback: hides both the loading bar and the swipe spinner,
-     * whichever one was showing.
+     * whichever one was showing, and marks the load as finished.
      */
     private void complete() {
+        mLoading = false;
+        mSilentRefresh = false;
         hideLoadingBar();
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when at least one group is listed, the same test initData uses for the loading bar.
+     */
+    private boolean hasListedData() {
+        return mHotTagGroupListBeanList != null && mHotTagGroupListBeanList.size() > 0;
+    }
+
     @Override
     public void onRefresh() {
+        // A swipe or a retry is asked for by the user, so its timeout always shows the error view.
+        mSilentRefresh = false;
         initData();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the listed groups may get before returning to the page
+     * reloads them. Zero or less turns the reload on return off, so only the first visible moment,
+     * a swipe or the error view's retry loads data.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
     }
 
 
